Using a warning block advances it to the next block in the WARNING00 to WARNING08 chain. Today that order lives in a long if/else ladder of nine branches. Every branch repeats the same three world calls and fetches the block at the position again, and only the target block differs. The order, including the wrap from 08 back to 01 that skips 00, is hard to read and easy to get wrong when the chain changes. The order should be written once, in one readable place. Every current transition, the sound and the always-true result must stay exactly as they are.

Today the use handler finds out which warning block sits at the clicked position by asking the world for the block state and comparing its block with ModBlocks.WARNING00. If that does not match, it asks the world again and compares with WARNING01, and so on down to WARNING08. Each matching branch does the same three things. It clears the position with func_175698_g, sets the default state of the next block with flag 3, and plays the blop sound to everyone. Only the block named in the middle call differs between branches. The handler then returns true whether or not any branch matched.

The trouble is the shape of this code, not what it does. The real information is a sequence of nine blocks plus one wrap rule: the last block goes back to the second, not the first. That information is spread across nine nearly identical blocks of code. Reading the order means scanning forty-odd lines and checking that each branch's target is the successor of its test. The one irregular step, WARNING08 back to WARNING01, looks like every other branch and is easy to miss. If someone adds a tenth block or changes the entry point, they must copy a branch and then fix two names and the wrap by hand. That is exactly the kind of copy-paste slip this ladder invites.

There is also a small waste. The ladder calls func_180495_p(pos).func_177230_c() again in every else-if. For a WARNING03 block, the world is asked four times before the fourth test matches. For WARNING08 it is asked nine times. Nothing in the world changes between those tests, so every call returns the same block. One lookup is enough.

The clearer idiom is to state the chain once as an ordered array and to find the successor by position. A small helper takes the current block, walks the array until it finds that block at index i, and returns the entry at i + 1. If i + 1 runs off the end, it returns the entry at index 1, so the last block wraps to WARNING01 and WARNING00 stays an entry point that is never returned to. If the block is not in the array at all, the helper returns null. The use handler then looks up the block once, asks the helper for the successor, and runs the clear, set and sound calls once, guarded by a null check.

Where the array lives matters. The tempting form is a static final Block[] field on BlockWarning that holds the nine ModBlocks fields. That would probably break at startup. The ModBlocks fields are static finals built with new BlockWarning(), so the first of those constructor calls triggers BlockWarning's class initialisation while ModBlocks is still part-way through its own initialiser. A static array in BlockWarning would then copy nine nulls, and every later lookup would fail to match. To avoid this I build the array inside a method at call time. By the time a player can use a block, all nine fields are assigned. Allocating a nine-element array per click costs nothing that matters, and in exchange the ordering hazard is gone entirely.

I also weigh other shapes the code suggests. Java cannot switch on object references, so a switch over the blocks is not available. A map from block to successor would need the same lazy set-up and would only hide the order in pairs. Giving each BlockWarning its successor through the constructor would read well, but it would change every construction line in ModBlocks. Those lines must keep compiling and behaving as they do now, so that is out. The ordered array keeps the whole sequence on a few lines in reading order. The wrap rule sits in one expression with a comment next to it.

I keep the decision based on the block found in the world at pos, not on this. The present code compares the world's block, and I want the same inputs to give the same outputs. For the registered blocks the two are the same, because the handler is called on the block that is at that position. Keeping the world lookup still means I am not quietly changing what the code checks.

Behaviour for a block outside the chain stays the same. Today, if no branch matches, nothing is cleared, set or played, and the handler returns true. With the new lines the helper returns null, the guarded block is skipped, and the same return true follows. The comment above that return, which says the use is always consumed even for blocks outside the chain, stays accurate.

Take a block at pos that is WARNING03. Under the present lines, the fourth comparison matches. The position is cleared, WARNING04's default state is set with flag 3, and the sound plays. Under the new lines, WARNING03 is found at index 3, the helper returns the entry at index 4, which is WARNING04, and the same three calls run with that block. Now take WARNING08. Today the ninth branch sets WARNING01. In the new helper, WARNING08 sits at index 8. Index 9 is not less than the array length of nine, so the helper returns the entry at index 1, which is WARNING01. WARNING00 at index 0 gives WARNING01 at index 1, as the first branch does now.

The example in the existing comment still holds under the new code: seven uses starting from 01 reach 08, and the eighth returns to 01. Index 1 plus seven steps is index 8, and one more step wraps to index 1. I keep that example in the comment above the lookup, so the reader sees the loop length where the call happens. The wrap rule itself is described where the helper is defined.

The two inline comments in the first branch explain real behaviour that does not change. The old block is cleared before the new one is set. The new one takes its default state, so FACING is not carried over. Flag 3 updates neighbours and notifies clients. Those facts now apply to the single guarded block, so I move both comments there. They stay true, and they no longer read as if they applied only to WARNING00.

The helper's return type is Block, which the file does not import yet. The constants in ModBlocks are declared as Block. So the change needs an import of net.minecraft.block.Block next to the material import. I mark the helper @Nullable, using the annotation the file already imports, because a null return is part of its contract. Both helpers are private static. No caller outside the class needs them, and no public name changes.

A test should pin down all nine transitions one by one, including that WARNING00 goes to WARNING01 and that WARNING08 goes to WARNING01 and never to WARNING00. It should check that the replacement carries the default FACING, not the old one. It should check that a block outside the chain is left in place with no sound while the handler still returns true. It should also check that the sound plays exactly once per use. Finally, it is worth one test that loads ModBlocks before any use and confirms that the chain entries are non-null at call time. That is the ordering hazard this design avoids, and a later attempt to turn the array into a static field would fail there first.

@@ -13,6 +13,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
@@ -37,6 +38,41 @@
 	 */
 	protected static final AxisAlignedBB BOX_AABB = new AxisAlignedBB(0.2D, 0.2D, 0.2D, 0.8D, 0.8D, 0.8D);
 	
+	/**
+	 * The blocks in the order a use steps through them. The array is built on each call, not held
+	 * in a static field, because the ModBlocks fields are still unassigned while ModBlocks is
+	 * constructing its BlockWarning instances.
+	 */
+	private static Block[] getChain()
+	{
+		return new Block[] {
+			ModBlocks.WARNING00, ModBlocks.WARNING01, ModBlocks.WARNING02,
+			ModBlocks.WARNING03, ModBlocks.WARNING04, ModBlocks.WARNING05,
+			ModBlocks.WARNING06, ModBlocks.WARNING07, ModBlocks.WARNING08
+		};
+	}
+	
+	/**
+	 * Returns the block that follows current in the chain, or null if current is not in it. The
+	 * last block wraps back to the second, so the first block is only an entry point and is never
+	 * returned.
+	 */
+	@Nullable
+	private static Block getNextBlock(Block current)
+	{
+		Block[] chain = getChain();
+		
+		for(int i = 0; i < chain.length; i++)
+		{
+			if(chain[i] == current)
+			{
+				return i + 1 < chain.length ? chain[i + 1] : chain[1];
+			}
+		}
+		
+		return null;
+	}
+	
 	public BlockWarning()
 	{
 		// Iron material with hardness and resistance both 2.0, mined with a pickaxe at level 0,
@@ -60,64 +96,17 @@
 	@Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
-		// In the chain, 00 goes to 01, each later block steps up by one, and 08 wraps back to 01,
-		// so 00 is only an entry point and is never returned to; for example, seven uses starting
+		// The block at pos steps to its successor in the chain; for example, seven uses starting
 		// from 01 reach 08, and the eighth returns to 01.
-		if(worldIn.func_180495_p(pos).func_177230_c() == ModBlocks.WARNING00)
+		Block next = getNextBlock(worldIn.func_180495_p(pos).func_177230_c());
+		
+		if(next != null)
 		{
 			// The old block is cleared before the replacement is set, and the replacement takes
 			// its default state, so FACING is not copied across.
 			worldIn.func_175698_g(pos);
 			// Flag 3 both updates neighbors and sends the change to clients.
-			worldIn.func_180501_a(pos, ModBlocks.WARNING01.func_176223_P(), 3);
-			worldIn.func_184133_a(null, pos, ModSounds.blop, SoundCategory.PLAYERS, 1.0F, 1.0F);
-		}
-		else if(worldIn.func_180495_p(pos).func_177230_c() == ModBlocks.WARNING01)
-		{
-			worldIn.func_175698_g(pos);
-			worldIn.func_180501_a(pos, ModBlocks.WARNING02.func_176223_P(), 3);
-			worldIn.func_184133_a(null, pos, ModSounds.blop, SoundCategory.PLAYERS, 1.0F, 1.0F);
-		}
-		else if(worldIn.func_180495_p(pos).func_177230_c() == ModBlocks.WARNING02)
-		{
-			worldIn.func_175698_g(pos);
-			worldIn.func_180501_a(pos, ModBlocks.WARNING03.func_176223_P(), 3);
-			worldIn.func_184133_a(null, pos, ModSounds.blop, SoundCategory.PLAYERS, 1.0F, 1.0F);
-		}
-		else if(worldIn.func_180495_p(pos).func_177230_c() == ModBlocks.WARNING03)
-		{
-			worldIn.func_175698_g(pos);
-			worldIn.func_180501_a(pos, ModBlocks.WARNING04.func_176223_P(), 3);
-			worldIn.func_184133_a(null, pos, ModSounds.blop, SoundCategory.PLAYERS, 1.0F, 1.0F);
-		}
-		else if(worldIn.func_180495_p(pos).func_177230_c() == ModBlocks.WARNING04)
-		{
-			worldIn.func_175698_g(pos);
-			worldIn.func_180501_a(pos, ModBlocks.WARNING05.func_176223_P(), 3);
-			worldIn.func_184133_a(null, pos, ModSounds.blop, SoundCategory.PLAYERS, 1.0F, 1.0F);
-		}
-		else if(worldIn.func_180495_p(pos).func_177230_c() == ModBlocks.WARNING05)
-		{
-			worldIn.func_175698_g(pos);
-			worldIn.func_180501_a(pos, ModBlocks.WARNING06.func_176223_P(), 3);
-			worldIn.func_184133_a(null, pos, ModSounds.blop, SoundCategory.PLAYERS, 1.0F, 1.0F);
-		}
-		else if(worldIn.func_180495_p(pos).func_177230_c() == ModBlocks.WARNING06)
-		{
-			worldIn.func_175698_g(pos);
-			worldIn.func_180501_a(pos, ModBlocks.WARNING07.func_176223_P(), 3);
-			worldIn.func_184133_a(null, pos, ModSounds.blop, SoundCategory.PLAYERS, 1.0F, 1.0F);
-		}
-		else if(worldIn.func_180495_p(pos).func_177230_c() == ModBlocks.WARNING07)
-		{
-			worldIn.func_175698_g(pos);
-			worldIn.func_180501_a(pos, ModBlocks.WARNING08.func_176223_P(), 3);
-			worldIn.func_184133_a(null, pos, ModSounds.blop, SoundCategory.PLAYERS, 1.0F, 1.0F);
-		}
-		else if(worldIn.func_180495_p(pos).func_177230_c() == ModBlocks.WARNING08)
-		{
-			worldIn.func_175698_g(pos);
-			worldIn.func_180501_a(pos, ModBlocks.WARNING01.func_176223_P(), 3);
+			worldIn.func_180501_a(pos, next.func_176223_P(), 3);
 			worldIn.func_184133_a(null, pos, ModSounds.blop, SoundCategory.PLAYERS, 1.0F, 1.0F);
 		}
 
